The Adjust component only hands its results to listeners that are already registered when a result arrives. If attribution data or the Adjust id is ready earlier, it is dropped, and the first-install mark is used up without anyone hearing about it. A listener registered late should get what it missed as soon as it is registered: the most recent undelivered attribution, still marked as first install if an undelivered result carried that mark, and the Adjust id, still at most once per instance. Listeners registered in time should see no difference, and nothing already delivered should be repeated.

The component produces two kinds of result: a map of conversion data and the Adjust id. Each goes to a listener held in a nullable field, `dataListener` or `analyticsManagerListener`. Both fields are read at the moment the result is ready, through a safe call, so a null field means that the result silently disappears. The header comment and the comment above `setConversionDataListener` both state this.

The conversion data case is the more harmful one. `isFirstLoad` is computed from `isAppInstallKey` in `storage`, and when it is true the key is saved as true immediately. Only afterwards does `dataListener?.onInstallConversionDataLoaded` run. If `dataListener` is null at that point, the install has been recorded as reported although no listener received it, and every later attribution is computed with `firstInstall = false`.

Take a fresh install with the adid "a1" and no conversion listener yet. Under the present code `isFirstLoad` is true, the key is saved, and the safe call does nothing. If a listener is registered a moment later, `setConversionDataListener` only assigns the field, so the listener hears nothing. If the attribution changes afterwards, the listener gets that change with `firstInstall = false`, and the true value never reaches it.

The Adjust id has the same weakness in another form. `checkSetAdjustId` sets `isSetToAnalyticsManagerAdjustId` to true as soon as any id exists, before it looks at the listener. With no manager listener, `checkSetAdjustId("a1")` flips the flag and reports nothing. A listener set afterwards receives nothing from this path for the rest of the instance's life, because each further call stops at the flag.

The remedy I choose is to let an undelivered result wait for its listener. Each result is first stored as pending, and then a delivery function takes the pending value and the listener together, if both exist. The setters call the same delivery function after assigning their field. The order of registration and arrival then no longer matters, because whichever comes second triggers the call.

The simplest alternative is to document that listeners must be set before the SDK starts. That leaves correctness to every place that registers a listener, and a mistake there produces no error, only missing data. Another option is to ask the SDK for the attribution again when a listener is registered. That would repeat the collection work, and since the install key is already saved by then, it would still compute `isFirstLoad` as false.

I also consider saving the install key only after a listener has been called. That would survive a process that ends before registration, but it changes when a stored value is written, and other code probably relies on that value being set early. I leave the storage step as it is. A waiting result therefore lives in memory only: if the process ends before any listener is registered, the first-install mark is still lost. The header comment says that waiting results do not outlast the instance.

Several attributions can arrive before a listener does. Replaying all of them would give a late listener a history it has little use for, because a newer attribution supersedes an older one. I keep only the latest map. The `firstInstall` value must not be dropped with the older map, though, so `keepConversionData` combines the new value with the waiting one using a logical or. If map A waits with true and map B then arrives with false, the listener gets a single call with map B and `firstInstall` true.

The comment beside `isFirstLoad` says that every later attribution change reports false. That stops being accurate once the mark can be carried over, so it has to be reworded. The computed `isFirstLoad` is still true only once. It is the reported value that may now differ from the computed one, and only when an earlier result is still waiting.

For the Adjust id, the first id that waits is kept and later ones are ignored, which fits the existing rule that only the first id is reported. The preference also stays: an id passed to `checkSetAdjustId` wins over the one the SDK returns, which `adjustId ?: adid` expresses directly. The flag now flips at the moment the pending id is taken together with a listener, so true means that the id was handed over. In the example, `checkSetAdjustId("a1")` leaves "a1" waiting, and `setAnalyticsManagerListener` then reports "a1" exactly once.

Threads need some care. The setters probably run on the main thread, while the SDK callbacks may run elsewhere, and checking a listener and storing a pending value are two steps that could interleave. Without a lock, a result could be stored just after the setter had looked for one, and it would then wait for no reason. One lock guards both listener fields, both pending values and the flag. The listeners themselves are called outside the lock, so a listener that calls back into a setter or blocks cannot hold it. The cost is that two results delivered from different threads at nearly the same moment can reach the listener in either order, which I accept because nothing in the present code orders them either.

A caller can notice one thing: registering a listener may now invoke it before the setter returns, on the caller's own thread. That is the purpose of the change, but a listener that needs state prepared after registration would have to prepare it earlier, so I state this in the comment on each setter. A listener registered before any result exists finds nothing pending and sees the same calls as today. Dagger's factory creates this class from the activity, storage, utils manager, config and store type, and none of that is affected.

Delivery clears the pending value before the listener is called, so replacing a conversion listener does not replay data that the previous one already received. The same holds for the id: a second manager listener gets nothing once the flag is true, as it does now. If a listener throws, the result counts as delivered and the exception propagates from whichever call triggered delivery, which can now be the setter.

Tests should replace the SDK's `getAdid` with a fake that answers "a1" and use an in-memory storage. They should pin down that a conversion listener registered after one attribution gets exactly one call with `firstInstall` true, and that two attributions before registration give one call with the second map and still true. They should also check that a listener registered in time gets true and then false for two attributions, and that a second listener gets no replay. For the manager listener, the cases are an id before registration, an id after it, and repeated ids, each ending in exactly one `onSetAdjustId` call.

@@ -5,8 +5,9 @@
  * tokens through a map parsed from config JSON. Attribution callbacks collect attribution fields
  * plus device and advertising ids on a background coroutine, mark the first install in Storage and
  * pass the result to the conversion data listener. Session, event and attribution callbacks also
- * report the Adjust id to the manager listener once. Callbacks read the listener fields when they
- * fire, so a listener set later misses earlier results.
+ * report the Adjust id to the manager listener once. A result that is ready before its listener
+ * waits and is handed over as soon as the listener is set; of several waiting attributions only
+ * the latest is kept. Waiting results are held in memory and do not outlast this instance.
  */
 package com.fensavik.base.analytics.components
 
@@ -76,11 +77,30 @@
      */
     private val eventMap = mutableMapOf<String, String>()
 
+    /**
+     * Conversion data no listener has received yet, with the firstInstall value to report for it.
+     */
+    private class PendingConversionData(val dataMap: Map<Any, Any>, val firstInstall: Boolean)
+
+    /**
+     * Guards the listeners and the results that wait for them, as setters and SDK callbacks may
+     * run on different threads. It is never held while a listener is called.
+     */
+    private val listenerLock = Any()
     private var dataListener: AnalyticsConversionDataListener? = null
     /**
-     * Once true, checkSetAdjustId never reports an id again for this instance.
+     * Latest conversion data not yet handed to a listener, or null when nothing waits.
+     */
+    private var pendingConversionData: PendingConversionData? = null
+    /**
+     * Becomes true when an id is handed to the manager listener; after that no id is reported
+     * again for this instance.
      */
     private var isSetToAnalyticsManagerAdjustId: Boolean = false
+    /**
+     * First Adjust id not yet handed to the manager listener, or null when nothing waits.
+     */
+    private var pendingAdjustId: String? = null
     private var analyticsManagerListener: AnalyticsManagerListener? = null
 
     init {
@@ -294,21 +314,52 @@
 
             Adjust.getAdid { adid ->
                 conversionData["adid"] = adid
-                // True only the first time this runs after install; it is saved at once, so every
-                // later attribution change reports firstInstall = false.
+                // True only the first time this runs after install; it is saved at once, even if no
+                // listener is set yet. keepConversionData carries a true value over to the result
+                // that the listener finally gets.
                 var isFirstLoad =
                     !storage.loadBoolean(isAppInstallKey, false)
                 if (isFirstLoad) {
                     storage.saveBoolean(isAppInstallKey, true)
                     Log.d("101XP BASE", "Deferred Deeplinking data loaded: $conversionData")
                 }
-                dataListener?.onInstallConversionDataLoaded(
-                    dataMap = conversionData.toMap<Any, Any>(),
-                    firstInstall = isFirstLoad
-                )
-            }
-        }
-
+                keepConversionData(conversionData.toMap<Any, Any>(), isFirstLoad)
+                deliverConversionData()
+            }
+        }
+
+    }
+
+    /**
+     * Stores the result for the conversion data listener, replacing an older one that still waits.
+     * If the older one was marked as first install, the new one takes over that mark, so the
+     * install is not lost with the older data.
+     */
+    private fun keepConversionData(dataMap: Map<Any, Any>, firstInstall: Boolean) {
+        synchronized(listenerLock) {
+            val isFirstInstallWaiting = pendingConversionData?.firstInstall ?: false
+            pendingConversionData = PendingConversionData(
+                dataMap = dataMap,
+                firstInstall = firstInstall || isFirstInstallWaiting
+            )
+        }
+    }
+
+    /**
+     * Hands the waiting conversion data to the listener; does nothing while either is missing.
+     */
+    private fun deliverConversionData() {
+        val (listener, waitingData) = synchronized(listenerLock) {
+            val currentListener = dataListener ?: return
+            val currentData = pendingConversionData ?: return
+            // Cleared before the call, so the same result is never delivered twice.
+            pendingConversionData = null
+            currentListener to currentData
+        }
+        listener.onInstallConversionDataLoaded(
+            dataMap = waitingData.dataMap,
+            firstInstall = waitingData.firstInstall
+        )
     }
 
     override fun track(event: String, eventValues: Map<String, Any?>?) {
@@ -378,34 +429,57 @@
     }
 
     /**
-     * Read when the attribution coroutine finishes; while it is null the collected data goes
-     * nowhere.
+     * If conversion data is already waiting, the listener is called with it on the current thread
+     * before this returns. Data that an earlier listener received is not repeated.
      */
     fun setConversionDataListener(listener: AnalyticsConversionDataListener) {
-        dataListener = listener
-    }
-
+        synchronized(listenerLock) {
+            dataListener = listener
+        }
+        deliverConversionData()
+    }
+
+    /**
+     * If an Adjust id is already waiting, the listener is called with it on the current thread
+     * before this returns.
+     */
     fun setAnalyticsManagerListener(listener: AnalyticsManagerListener) {
-        analyticsManagerListener = listener
+        synchronized(listenerLock) {
+            analyticsManagerListener = listener
+        }
+        deliverAdjustId()
     }
 
     // Reports the Adjust id to the manager only once, preferring the given id over the SDK's one.
     private fun checkSetAdjustId(adjustId: String? = null) {
-        // The flag flips on the first call that has any id, even if no manager listener is set, so
-        // later calls report nothing. A given adjustId goes to the listener; otherwise the SDK
-        // adid is sent.
+        // Without a manager listener the id waits and does not count as reported.
         Adjust.getAdid { adid ->
-            if (isSetToAnalyticsManagerAdjustId == false && (adid != null || adjustId != null)
-            ) {
-                isSetToAnalyticsManagerAdjustId = true
-                adjustId?.let {
-                    analyticsManagerListener?.let {
-                        it.onSetAdjustId(adjustId)
-                        return@getAdid
-                    }
-                }
-                analyticsManagerListener?.onSetAdjustId(adid)
-            }
-        }
+            val id: String? = adjustId ?: adid
+            if (id != null) {
+                keepAdjustId(id)
+                deliverAdjustId()
+            }
+        }
+    }
+
+    // Only the first id is kept, and none once an id has been reported.
+    private fun keepAdjustId(id: String) {
+        synchronized(listenerLock) {
+            if (!isSetToAnalyticsManagerAdjustId && pendingAdjustId == null) {
+                pendingAdjustId = id
+            }
+        }
+    }
+
+    // Hands the waiting id to the manager listener; does nothing while either is missing.
+    private fun deliverAdjustId() {
+        val (listener, id) = synchronized(listenerLock) {
+            val currentListener = analyticsManagerListener ?: return
+            val waitingId = pendingAdjustId ?: return
+            pendingAdjustId = null
+            isSetToAnalyticsManagerAdjustId = true
+            currentListener to waitingId
+        }
+        listener.onSetAdjustId(id)
     }
 }
